The block registry gives every ore material an overworld ore and a deepslate ore, but there is no block to store the raw ore chunks in, the way vanilla has raw iron, raw copper and raw gold blocks. Players mining these ores have no way to compact their raw drops before smelting, which makes storing mined ore awkward. Each material that has ores should also get a raw ore storage block, registered with its block item and reachable by material name like the other block families. Existing storage and ore blocks must stay exactly as they are.

Today the static initializer walks two arrays. STORAGE_MATERIALS produces one entry per material through registerMetalBlock, named mat + "_block" and stored in STORAGE_BLOCKS under the bare material name. ORE_MATERIALS produces two entries per material through registerOre: mat + "_ore" at strength 3.0 into ORES and "deepslate_" + mat + "_ore" at strength 4.5 into DEEPSLATE_ORES. Every block also queues a BlockItem in ModItems.ITEMS via registerBlockItem. Nothing covers raw ore, so an ore material ends at its two ore blocks.

The gap follows from the file's own job. It already mirrors vanilla with its metal storage blocks and its deepslate variants, and vanilla pairs every smeltable ore with a raw storage block. The eight ore materials are exactly the ones that produce raw chunks, so ORE_MATERIALS is the right set to drive the new family. Metals like bronze, electrum and invar only appear in STORAGE_MATERIALS; they are alloys without ores and must not get a raw block.

I want a third map, RAW_STORAGE_BLOCKS, keyed by bare material name just like STORAGE_BLOCKS, ORES and DEEPSLATE_ORES, so callers can look up the raw block for "tin" the same way they look up the ore. It is filled in the ore loop right after the deepslate ore, with the registry name "raw_" + mat + "_block". That matches vanilla naming (raw_iron_block) and cannot collide with the metal storage names, since aluminum_block and raw_aluminum_block differ.

The code suggests two other routes. One is to reuse registerMetalBlock for the raw blocks. That would give them SoundType.METAL, which is wrong for a lump of ore, and the helper's javadoc says it registers a metal storage block, so bending it would make that comment misleading. The other is to add a sound parameter to registerMetalBlock. That touches a helper the existing storage blocks rely on for no real gain. A small dedicated registerRawBlock, shaped like the other two helpers, keeps each block family's properties in one obvious place. It uses a plain Block with strength 5.0, requiresCorrectToolForDrops and SoundType.STONE, and ends with registerBlockItem, so the item side comes for free. It does not use DropExperienceBlock. Experience belongs to mining the ore, not to breaking a storage block you placed yourself, or players could farm XP by placing and breaking it.

Take tin as an example. Under the present lines it yields tin_block in STORAGE_BLOCKS, tin_ore at 3.0 in ORES and deepslate_tin_ore at 4.5 in DEEPSLATE_ORES, three blocks and three block items. Under the new lines it yields those three unchanged plus raw_tin_block at 5.0, stone sound, correct tool required, no XP, stored as RAW_STORAGE_BLOCKS.get("tin"). Bronze gives bronze_block before and after, and RAW_STORAGE_BLOCKS.get("bronze") is null because bronze is not an ore material. In total the register goes from 11 + 16 = 27 blocks to 35.

Existing results stay put. The storage and ore loops keep their names, strengths and sounds, and the new registration comes after the deepslate ore inside the same iteration, so the three existing maps hold exactly what they held. The test checks on STORAGE_BLOCKS, ORES and DEEPSLATE_ORES keep passing as written. Registration order inside the deferred registers changes only by interleaving new names. Modern registries save entries by name, so saved worlds are unaffected.

Comments need mending. The file header lists example names and calls the content storage blocks and ore blocks, so I update it to mention raw ore storage blocks and raw_tin_block. The class javadoc gets the same treatment. The loop comment says the ore loop registers ores and deepslate ores, so it has to mention the raw block too. The remark that each material yields two ore blocks stays true, because the raw block is not an ore.

There are things outside this class to check. Blockstates, models, a loot table that drops the block itself, a language entry and the mineable/pickaxe tag are probably needed in resources or data generation. Without a loot table, requiresCorrectToolForDrops plus a missing table means the block drops nothing. I should also check that ModItems does not already register an item named raw_<mat>_block, since a duplicate name in ITEMS would fail at registration. It probably registers raw_tin as an item, which does not clash.

A test should pin the new family the way the existing checks do. For each ore material it should expect RAW_STORAGE_BLOCKS.get(metal) to read as "raw_" + metal + "_block 5.0 STONE true 0 1": no XP and one block item. It should also assert that the map has exactly ORE_MATERIALS.length entries and no entry for an alloy such as bronze.

@@ -1,10 +1,10 @@
 /*
- * Registers the mod's storage blocks and ore blocks through one deferred block register, and gives
- * each block a matching block item. A static initializer walks the two material arrays, builds
- * names such as tin_block, tin_ore and deepslate_tin_ore, and stores each deferred handle in a map
- * keyed by the bare material name. Each block also queues a BlockItem in ModItems.ITEMS, which
- * ties the two registers together. Calling register loads this class first, so every entry is
- * queued before the block register is attached to the mod event bus.
+ * Registers the mod's storage blocks, raw ore storage blocks and ore blocks through one deferred
+ * block register, and gives each block a matching block item. A static initializer walks the two
+ * material arrays, builds names such as tin_block, tin_ore, deepslate_tin_ore and raw_tin_block,
+ * and stores each deferred handle in a map keyed by the bare material name. Each block also queues
+ * a BlockItem in ModItems.ITEMS, which ties the two registers together. Calling register loads this
+ * class first, so every entry is queued before the block register is attached to the mod event bus.
  */
 package com.norredex.registry;
 
@@ -25,7 +25,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registry for all MBAU blocks (storage and ore blocks).
+ * Registry for all MBAU blocks (storage, raw storage and ore blocks).
  */
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(mbau.MODID);
@@ -40,6 +40,8 @@
     public static final Map<String, DeferredBlock<Block>> STORAGE_BLOCKS = new HashMap<>();
     public static final Map<String, DeferredBlock<Block>> ORES = new HashMap<>();
     public static final Map<String, DeferredBlock<Block>> DEEPSLATE_ORES = new HashMap<>();
+    // Raw ore storage blocks, one per ore material, keyed by material like the ore maps
+    public static final Map<String, DeferredBlock<Block>> RAW_STORAGE_BLOCKS = new HashMap<>();
 
     static {
         // Register storage blocks
@@ -49,7 +51,7 @@
             DeferredBlock<Block> block = registerMetalBlock(mat + "_block");
             STORAGE_BLOCKS.put(mat, block);
         }
-        // Register ores and deepslate ores
+        // Register ores, deepslate ores and raw ore storage blocks
         for (String mat : ORE_MATERIALS) {
             // Overworld ores get strength 3.0, which sets both hardness and blast resistance, and
             // deepslate variants get 4.5, so each of the eight materials yields two ore blocks.
@@ -57,6 +59,11 @@
             ORES.put(mat, ore);
             DeferredBlock<Block> deep = registerOre("deepslate_" + mat + "_ore", 4.5f);
             DEEPSLATE_ORES.put(mat, deep);
+            // Each ore material also gets a raw storage block, as vanilla does for raw iron, copper
+            // and gold, so raw chunks can be compacted before smelting. Alloys have no ores and so
+            // get no raw block.
+            DeferredBlock<Block> raw = registerRawBlock("raw_" + mat + "_block");
+            RAW_STORAGE_BLOCKS.put(mat, raw);
         }
     }
 
@@ -70,6 +77,22 @@
                         .strength(5.0f)
                         .requiresCorrectToolForDrops()
                         .sound(SoundType.METAL)
+        ));
+        registerBlockItem(name, block);
+        return block;
+    }
+
+    /**
+     * Register a raw ore storage block (stone sound, needs the correct tool to drop, no XP).
+     */
+    private static DeferredBlock<Block> registerRawBlock(String name) {
+        // Raw blocks share the storage strength of 5.0 but sound like stone, and a plain Block is
+        // used so that breaking a placed raw block never hands out experience.
+        DeferredBlock<Block> block = BLOCKS.register(name, () -> new Block(
+                BlockBehaviour.Properties.of()
+                        .strength(5.0f)
+                        .requiresCorrectToolForDrops()
+                        .sound(SoundType.STONE)
         ));
         registerBlockItem(name, block);
         return block;
